The video preview always plays: there is no way to hold it on a frame before deciding to send it. If the user switches to another app and comes back, or the screen is recreated, the clip is started without regard to where they were. Let a tap on the video pause it and another tap resume it. Playback should stop whenever the preview is not in front, then continue from the same place on return. A clip the user paused must stay paused. Looping, the hidden default controls and the first start should stay as they are.

The playback logic today is two calls in onPrepared: mp.setLooping(true) and videoView.start(). Every time the player becomes ready, the clip starts, and nothing there asks where playback was before or whether the user wants it running. The media controller is set to null, and its comment says outright that the user cannot pause or seek. For a screen meant for checking a clip before sending, that is thin.

The position is lost because of how VideoView works. When the activity leaves the screen, its surface is destroyed and the underlying player is released with it. On return the view opens the file again, prepares a new player and calls the same listener. A newly prepared player stands at zero, so start() begins from the top. onResume only reapplies immersive mode, so nothing there puts the position back.

Take a 12,000 ms clip that the user leaves at 7,400 ms. Under the present lines the new player gets setLooping and start, and the user watches from 0 again. Under the new ones, onPause stores 7400 in resumePosition, and the listener seeks there before deciding whether to play. If the user had paused at 7,400, the same seek happens but start() is never reached.

Bringing back a MediaController would give pausing cheaply, but it would also bring a seek bar and an overlay onto a screen that deliberately hides them. Tapping the video itself fits the bare look, so the null controller stays. The comment beside it needs correcting, since it says the user cannot pause, and the header description has to mention the tap and the return behaviour too.

Two separate facts decide whether the clip should run: whether the activity is in front and whether the user has paused it. I keep them as two booleans, inForeground and pausedByUser, and let one method, applyPlaybackState, turn them into start() or pause(). Storing only a "was playing" value would mix them up: leaving the screen pauses the video as well, and on return I could not tell that pause from one the user asked for.

That method has to be safe before the player is ready, because onResume runs right after onCreate while preparation is still going on. VideoView allows this: start() and pause() on an unprepared view only record the target state. The listener then calls applyPlaybackState again, so a pause that arrives during preparation is honoured. The unconditional start() in the listener today would override it.

The foreground flag matters in the listener for a similar reason. If preparation finishes after onPause, for instance because another window has come on top, an unconditional start would set the clip playing behind it. With inForeground false, the listener pauses instead, and the next onResume starts playback. In the ordinary first run the flag is true and the user has not paused, so the clip starts as it does now.

Reading the position in onPause needs care. VideoView returns 0 from getCurrentPosition when no player is ready, so copying it blindly would erase a good position if the user left again before the file had been reopened. I therefore overwrite resumePosition only when the value is above zero. The cost is tiny: leaving exactly as the loop wraps to 0 keeps an older position, which is acceptable for a preview.

Restoring has a precision issue. The plain one-argument seek goes to the sync frame before the requested time, and in camera recordings those frames can be far enough apart to show a visibly different picture. Someone who paused on a particular frame would notice. From API 26 MediaPlayer accepts SEEK_CLOSEST, so I use it there and fall back to the ordinary seek on older devices. On those the clip may come back slightly earlier than where it was left.

When there is no saved position and the user has not paused, no seek is made, so the first start follows the same path as now. There is one case where seeking to 0 is still worthwhile: a tap during preparation leaves the clip paused with nothing drawn, and a prepared player that has never started probably shows a blank surface. Seeking to 0 there should bring up the first frame.

The tap itself is less simple than a click listener. On older platform versions VideoView's onTouchEvent returns false, so a click listener alone would never fire from a touch. A raw touch listener acting on ACTION_UP would treat the swipe that reveals the system bars as a tap. A GestureDetector separates the two, and its single-tap callback calls performClick, so the click listener is the one place that toggles and accessibility services can use it too.

The detector has a trap of its own. SimpleOnGestureListener also handles double taps, and once a double tap is recognised the second tap no longer reaches onSingleTapUp. Two quick taps would then leave the video paused instead of running again. Clearing the double-tap listener makes each tap count. The touch listener returns the detector's result, which is true from the first down event, so the view's own touch handling cannot fire a second click.

Recreation, for example after a configuration change, is covered by writing the position and the user's pause into the saved instance state and reading them back in onCreate. onSaveInstanceState runs after onPause, so the stored position is current. inForeground is not saved, because each new instance learns it from its own onResume. The keys are private to this activity and do not touch the result intent. Whether the layout puts any view over the video that would swallow the tap still has to be checked.

Tests should fix the combinations of the two booleans. Pausing by tap, leaving and returning must keep the clip paused near the same position; leaving while it plays must resume it there; recreation must behave the same in both cases. Two quick taps must end in playing, and a swipe must not change the state. A test should also leave the screen twice in quick succession, before the file is prepared again, and confirm that the first stored position survives. One visible change besides the tap is that playback now also stops when the activity is paused but still partly visible, which is what is wanted.

@@ -1,6 +1,8 @@
 /*
- * Plays the video whose path arrives in the "video" intent extra, looping with no playback
- * controls, and registers the file with the media scanner. When send is tapped, it returns the
+ * Plays the video whose path arrives in the "video" intent extra, looping without the default
+ * playback controls, and registers the file with the media scanner. A tap on the video pauses it
+ * and another tap resumes it. Playback stops while the activity is not in front and continues
+ * from the same position afterwards, even after recreation. When send is tapped, it returns the
  * path with the video MIME type as an OK result and closes. Full-screen immersive mode and full
  * brightness are set in onCreate and reapplied on resume and whenever the window regains focus.
  * Closing has no exit animation.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,15 @@
     private VideoView videoView;
     private View sendButton;
     private String videoPath;
+
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PAUSED_BY_USER = "preview_paused_by_user";
+
+    // Position in milliseconds at which playback continues once the player is prepared again.
+    private int resumePosition = 0;
+    // Kept apart from inForeground so that returning does not restart a video the user paused.
+    private boolean pausedByUser = false;
+    private boolean inForeground = false;
     
     /**
      * Sets full brightness and hides both system bars; sticky immersive mode lets a swipe reveal
@@ -50,6 +64,78 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Plays only while the activity is in front and the user has not paused the video. It may be
+     * called before the player is prepared, as VideoView then just remembers the request.
+     */
+    private void applyPlaybackState()
+    {
+        if (inForeground && !pausedByUser)
+            videoView.start();
+        else
+            videoView.pause();
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position. A paused video is moved even to
+     * position zero, so that a frame is drawn although playback does not start.
+     */
+    private void restorePosition(MediaPlayer mp)
+    {
+        if (resumePosition <= 0 && !pausedByUser)
+            return;
+
+        // The plain seek goes back to the previous sync frame, which can be visibly earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        else
+            mp.seekTo(resumePosition);
+    }
+
+    /**
+     * Lets a tap on the video pause and resume it. The gesture detector keeps the swipe that
+     * reveals the system bars from counting as a tap.
+     */
+    private void setUpTapToPause()
+    {
+        videoView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                pausedByUser = !pausedByUser;
+                applyPlaybackState();
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent event)
+                    {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event)
+                    {
+                        return videoView.performClick();
+                    }
+                });
+        // Without this the second of two quick taps would be taken as a double tap and lost.
+        tapDetector.setOnDoubleTapListener(null);
+
+        videoView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public void finish()
     {
@@ -79,7 +165,14 @@
         videoPath = getIntent().getStringExtra("video");
 
         videoView = (VideoView) findViewById(androidx.camera.view.R.id.video);
-        // Passing null removes the default playback controls, so the user cannot pause or seek.
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        setUpTapToPause();
+        // Passing null removes the default playback controls, so the user cannot seek; pausing is
+        // done by tapping the video.
         videoView.setMediaController(null);
         videoView.setVideoPath(videoPath);
         // Looping and start wait until the player is prepared, which happens asynchronously after
@@ -90,7 +183,8 @@
             public void onPrepared(MediaPlayer mp)
             {
                 mp.setLooping(true);
-                videoView.start();
+                restorePosition(mp);
+                applyPlaybackState();
             }
         });
 
@@ -127,6 +221,30 @@
     {
         super.onResume();
         applyImmersiveMode();
+        inForeground = true;
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        inForeground = false;
+
+        // VideoView reports zero while no player is prepared; the earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
